The three sample views in the "Docking Components" layout are each built by repeating the same pattern: wrap a Swing component in a scroll pane, give it a 16-pixel blank icon and a title. The default arrangement then picks them out of the array by position, so its meaning depends on the array order and on a comment. Adding a sample view or reordering the array silently changes which view lands where. The layout, the tabs and the behaviour should stay exactly as they are, but the code should make each view's role explicit and state the shared construction once.

Today the `views` field is an array literal with three `Editable` constructions. Each one passes a title, `IconFactory.createBlankIcon(16)` and `new JScrollPane(...)` around a component. Only the title and the inner component differ, so the icon size and the scroll-pane wrapping are written out three times. If the sample views ever get a different icon or a different wrapper, all three entries have to change in step.

The second weakness is in `resetLayout`. It builds the default arrangement from `views[1]` and `views[2]` in the tab window and `views[0]` on the left of the split. Its doc comment says "the tree left of a tab window with the list and the text", but nothing in the code ties index 0 to the tree. Under the present lines, `views[0]` is the "Tree" view, `views[1]` is "List" and `views[2]` is "Text", so the result matches the comment. If someone inserted a fourth view at the front of the array, `views[0]` would become that view and the tree would slide into the tab window without any compile error. The indices only mean something because of the order of the initialiser.

I give each view a named final field, `treeView`, `listView` and `textView`, and keep `views` as an array built from those three fields. The array still matters, because `DockLayoutManager.detachViews(views)` receives all the views at once, and I don't want to change how that call is made. `resetLayout` then refers to the views by name. A small private static helper, `createView(String title, Component content)`, holds the shared construction: the blank 16-pixel icon and the `JScrollPane` around the content. Each field only names its title and component.

Another option the code suggests is to keep the array and add index constants such as `TREE = 0`. That still lets the order and the constants drift apart, and it adds indirection without removing the repeated construction. Named fields combined with a factory solve both problems. The helper is static because it uses nothing from the instance, and field initialisers can call it safely before the constructor runs.

Field initialisation order matters here. Java runs instance field initialisers in textual order, so `treeView`, `listView` and `textView` have to be declared before `views`. Otherwise the array's references to them would be illegal forward references and would not compile. I place them directly after `root` and before the array. The helper takes a `java.awt.Component`, which needs a new import next to `BorderLayout`. `JTree`, `JList` and `JTextArea` are all Components, and `JScrollPane` already accepts one, so the construction stays equivalent. The raw `JList` over the string array stays exactly as written.

Nothing a caller sees changes. The public constructor, `setGlobalProperties`, `resetLayout`, `installMouseBinding` and `removeMouseBinding` keep their signatures and behaviour. `DemoFrame` creates one `SharedLayout`, calls `resetLayout` and toggles the mouse binding, and none of that depends on how the views are stored. The test that looks up the `DragSupport` inside the `SharedLayout` by component search also still finds the same root, because `root` and the `add(root, BorderLayout.CENTER)` call are untouched.

Take the example of calling `resetLayout()` on a fresh instance. Before, it creates `FrameState(views[1])` ("List"), appends `views[2]` ("Text"), puts `FrameState(views[0])` ("Tree") on the left and sets the divider to 0.33. After, it creates `FrameState(listView)`, appends `textView` and puts `FrameState(treeView)` on the left with the same divider. The views are the same objects with the same titles, icons and scroll panes, so the docking tree is identical. A second call still detaches all three through `views` before rebuilding, because the array holds the same three instances.

A test should pin down that after `resetLayout` the left side of the split holds the view titled "Tree" and the tab window holds "List" and then "Text" in that order. It should also check that each view's component is a `JScrollPane`. That would catch both a regression in the helper and a mix-up between the fields. Repeating the reset twice and checking that the arrangement is the same guards the detach path through the array.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -16,11 +17,14 @@
 
 public class SharedLayout extends JPanel {
 	private final DragSupport root = new DragSupport();
-	private final Editable[] views = {
-		new Editable("Tree", IconFactory.createBlankIcon(16), new JScrollPane(new JTree())),
-		new Editable("List", IconFactory.createBlankIcon(16), new JScrollPane(new JList(new String[] {"Views", "Tab Windows", "Split Windows", "Window Bars", "Floating Windows"}))),
-		new Editable("Text", IconFactory.createBlankIcon(16), new JScrollPane(new JTextArea("Any component can be the content of a view.")))
-	};
+	private final Editable treeView = createView("Tree", new JTree());
+	private final Editable listView = createView("List", new JList(new String[] {"Views", "Tab Windows", "Split Windows", "Window Bars", "Floating Windows"}));
+	private final Editable textView = createView("Text", new JTextArea("Any component can be the content of a view."));
+	/**
+	 * Every sample view, detached together before the layout is rebuilt. Declared after the views
+	 * themselves so that they are initialised first.
+	 */
+	private final Editable[] views = {treeView, listView, textView};
 	/**
 	 * Kept in a field: the registry holds its listeners weakly.
 	 */
@@ -52,10 +56,10 @@
 	public void resetLayout() {
 		root.setActiveComponent(null);
 		DockLayoutManager.detachViews(views);
-		FrameState right = new FrameState(views[1]);
-		right.appendItem(views[2]);
+		FrameState right = new FrameState(listView);
+		right.appendItem(textView);
 		Transition split = new Transition(true);
-		split.setComponents(new FrameState(views[0]), right);
+		split.setComponents(new FrameState(treeView), right);
 		split.setDividerLocation(0.33F);
 		root.setContent(split);
 	}
@@ -70,4 +74,11 @@
 	public void removeMouseBinding() {
 		root.removeClickHandler(MouseBinding.DEFAULT);
 	}
+
+	/**
+	 * Creates a sample view: the content in a scroll pane, under a blank icon.
+	 */
+	private static Editable createView(String title, Component content) {
+		return new Editable(title, IconFactory.createBlankIcon(16), new JScrollPane(content));
+	}
 }
